The team members list does not know which user, team and club-owner flag it is showing until after the inherited list setup has run. Any member request started during that setup would ask for user 0 and team 0, as a non-owner. The values the screen was opened with should be in place before the list's views are set up, so the first load always targets the right team.

The fragment gets three values through its arguments: the user id under "_long_id", the team id under "team_id" and the owner flag under "is_club_owner". Today onViewCreated calls super.onViewCreated first and only then copies them into mDataId, mTeamId and mIsClubOwner. The existing comment even records that order and adds that the fields go out with every member request. So while the inherited setup runs on a new instance, mTeamId and mIsClubOwner still hold Java defaults, and mDataId holds whatever the base class left there, probably 0. If the base list starts its first load synchronously inside that call, sendRequest picks up the wrong values. Whether it does so or posts the load for later still has to be checked, but this screen should not depend on the answer.

Take a screen opened with createBundle(1001, 1601, true). Under the present lines, a request made from within super.onViewCreated on a fresh instance would carry 0, 0 and false, and the fields only become 1001, 1601 and true once that call returns. With the reading done in onCreate, they are already 1001, 1601 and true when view creation begins, so a load started during setup and one started later send the same values. If the same instance merely has its view rebuilt, the fields keep their earlier values, so the weakness is limited to the first view of each instance.

The smallest alternative is to leave onViewCreated in place and move the super call to the bottom. That covers onViewCreated itself but leaves the fields unset during onCreateView, where a base list may well build its adapter. None of the three values needs a view, so onCreate is the natural place for them, and arguments are already available there. I call super.onCreate first, so that if the base class restores something into mDataId, the argument still wins, as it does now.

With the reading gone, the onViewCreated override has nothing left to do and can go, along with the View import that only its signature needs. The header comment says onViewCreated reads the arguments, so it has to name onCreate and give the reason for the timing. The bundle keys and the getter defaults stay as they are, so the bundles TeamForm builds for GenericActivity are read exactly as before. A fragment created without arguments still fails on the first getLong, only earlier in its life. One thing to confirm in the base class is that its view setup does not assign mDataId itself, because the later copy would no longer overwrite it.

A test should open the screen with 1001, 1601 and true and check that the very first member request carries those values, with no request for team 0 before it. Recreating the activity and checking the first request again would be a useful second case, since the new instance starts from default fields and has to fill them from its restored arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one team through the paging user list. createBundle stores the user id,
- * team id and club-owner flag, and onViewCreated reads them into mDataId, mTeamId and
- * mIsClubOwner. sendRequest passes them, with the url the base list supplies, to getTeamMembers.
+ * team id and club-owner flag, and onCreate reads them into mDataId, mTeamId and mIsClubOwner,
+ * so they are set before the base list builds its views.
+ * sendRequest passes them, with the url the base list supplies, to getTeamMembers.
  * It then hands the pagination and users to treatResponse, or the failure to
  * showLoadingDataFailed, only while the fragment is attached.
  */
@@ -11,7 +12,6 @@
 import static com.nornetia.util.LogUtils.LOGE;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,14 +54,16 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
+        // These fields are sent with every member request. They are read here rather than in
+        // onViewCreated, so that a request started while the base list sets up its views already
+        // carries the right user, team and owner flag.
         Bundle bundle = getArguments();
 
         mDataId = bundle.getLong("_long_id");
         mTeamId = bundle.getLong("team_id");
-        // These fields are read after super.onViewCreated and are sent with every member request.
         mIsClubOwner = bundle.getBoolean("is_club_owner");
     }
 
